Changing the phone number currently accepts the account's existing number as the "new" number. A verification code is requested and the change is submitted for nothing. The form should refuse a new number equal to the current one, with a clear message, before contacting the server.

The new-number stage has two requests that read newTelInput. requestNewVerify checks only that the field is not empty before posting phone, from and type to getNewVerify. submitNewPhone checks only that the code field is filled before posting phone and mobile_code to editPhone. Neither compares the entered number with oldTel, which init fills from the "tel" extra and shows in oldTelLabel. A user can therefore type their current number, receive a code on it and submit an "edit" that changes nothing. That wastes an SMS and a round trip, and probably gives only a vague server message.

I will add one private helper, isSameAsOldTel, that trims the entered number, compares it with oldTel, shows the toast "新手机号不能与原手机号相同！" on a match and reports true. Both requestNewVerify and submitNewPhone will use it as an extra else-if after their existing empty checks. Sharing the helper keeps the message and the comparison rule identical in both places. I keep the check on the client rather than relying on the server, because the server can only answer after a code has already been sent. The existing empty checks stay first, so their messages and order are unchanged.

oldTel can be null when the intent lacks the "tel" extra, because getStringExtra returns null. The helper therefore treats a null oldTel as no match, and the flow behaves as it does today. The trim applies only to the comparison. The phone value actually posted is still the raw field text, so nothing the server receives changes. Because no request goes out on a match, TelChangeCodeCallback never runs, and newSendCount is not incremented for a rejected attempt. The comments above both checks need rewording, since they say that only emptiness or only the code is checked.

For example, with oldTel "13800000000" and an input of "13800000000", a get press today posts to getNewVerify. After the change it shows the toast and sends nothing. An input of " 13800000000 " is also caught. An input of "13900000000" behaves exactly as now. A test should cover equal, whitespace-padded and different numbers, plus a null oldTel, for both requestNewVerify and submitNewPhone.

@@ -238,10 +238,10 @@
 		String from = "Android" + ":" + mobile_release + ":" + mobile_carrier
 				+ ":" + mobile_model;
 		// The device string is built first, but the code request goes out only when a new number
-		// has been entered.
+		// has been entered and it differs from the current one.
 		if (TextUtils.isEmpty((newTelInput.getText().toString()))) {
 			AppUtils.showToast(activity, "电话号码不能为空！");
-		} else {
+		} else if (!isSameAsOldTel()) {
 			NameValuePair[] data = {
 					new NameValuePair("phone", newTelInput.getText().toString()),
 					new NameValuePair("from", from),
@@ -253,12 +253,22 @@
 		}
 	}
 
+	/* 新手机号与原手机号相同时不允许更换 */
+	private boolean isSameAsOldTel() {
+		String newTel = newTelInput.getText().toString().trim();
+		if (oldTel != null && oldTel.trim().equals(newTel)) {
+			AppUtils.showToast(activity, "新手机号不能与原手机号相同！");
+			return true;
+		}
+		return false;
+	}
+
 	public void submitNewPhone() {
-		// Only the code is checked here; the phone sent is read again from newTelInput at submit
-		// time.
+		// The code must be filled in, and the phone, read again from newTelInput at submit time,
+		// must differ from the current number.
 		if (newTelCodeInput.getText().toString().equals("")) {
 			AppUtils.showToast(activity, "验证码不能为空！");
-		} else {
+		} else if (!isSameAsOldTel()) {
 			String url = AppUtils.siteUrl + "property/index.php/"
 					+ "PropertyMember/editPhone";
 			NameValuePair[] data = { new NameValuePair("phone",
